The JNDI driver reads a user and a password from the connection properties, yet when asked which properties it takes, it answers that there are none. A tool that builds a login prompt from that answer has nothing to ask for. The driver should report both, user first, as optional, each with a short description and any value already supplied. Asking without any properties must keep working, and connecting must behave as before.

connect takes two values out of its Properties argument, "user" and "password", and hands them to ds.getConnection(user, password). getPropertyInfo is the method through which a JDBC driver tells a generic caller what it accepts, and here it always returns a DriverPropertyInfo array of length zero. The two methods contradict each other: the driver clearly uses two properties but announces none, so a caller that relies on the announcement cannot discover that credentials matter.

I want getPropertyInfo to return one entry for each of those two keys. Since the contradiction comes from two methods that know different things, I prefer both to take the key names from the same private constants; a repeated literal could drift. A small private helper builds each entry, because both need the same treatment of value, description and the required flag. I leave required as false: connect substitutes an empty string for a missing property and goes ahead, so declaring either one mandatory would claim a rule the driver does not enforce.

Take properties with user set to "app" and password set to "pw1". Today the answer is an empty array; afterwards it is two entries, "user" with value "app" and then "password" with value "pw1". If only user is set to "app", today's answer is again empty, while the new one still has two entries and the password entry carries a null value. I choose null over the empty string that connect would send, because the value field describes what is currently known, and null lets a caller tell "not supplied yet" from "supplied as empty". Reading through getProperty also means that defaults behind a Properties object count here, as they do in connect.

The edge case to protect is a null info. The present method never touches its arguments, so a null works today, and a caller asking before it has collected anything may well pass one. The helper therefore treats null as no values known and still returns both entries. The url argument stays unused. connect itself looks up the same two strings with the same fallback, so its results do not move. SqlDriver constructs this class with a provider and a source, and the constructor signature is untouched; whether SqlDriver passes getPropertyInfo through to its own callers still has to be checked, but a longer array should probably be harmless there.

A test should pin down the array length of two, the order, the names, the false required flag and a non-null description. It should cover three inputs: both values present, only the user present, and null info, the last giving two entries with null values and no exception. A further check with a stub DataSource could confirm that connect still passes on the given user and password, and an empty string for whichever is missing. Building the driver needs a working naming context, so such a test probably has to supply a small initial context factory of its own.

@@ -29,6 +29,10 @@
 public class SqlJndiDriver implements Driver{
 	/** CVS Revision */
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	/** Connection properties read by connect and reported by getPropertyInfo */
+	private static final String PROP_USER     = "user";
+	private static final String PROP_PASSWORD = "password";
 
 	private String provider;
 	private String source;
@@ -84,8 +88,8 @@
 		}
 
 		// A missing user or password is sent as an empty string.
-		String user = info.getProperty("user", "");
-		String password = info.getProperty("password", "");
+		String user = info.getProperty(PROP_USER, "");
+		String password = info.getProperty(PROP_PASSWORD, "");
 		Connection con = null;
 		try{
 			con = ds.getConnection(user, password);
@@ -113,7 +117,24 @@
 	 * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException{
-		return new DriverPropertyInfo[0];
+		return new DriverPropertyInfo[]{
+			createPropertyInfo(PROP_USER, "User name passed to the data source", info),
+			createPropertyInfo(PROP_PASSWORD, "Password passed to the data source", info)
+		};
+	}
+
+	/**
+	 * 接続プロパティ1件分の情報を作成する.
+	 */
+	private static DriverPropertyInfo createPropertyInfo(String name, String description, Properties info){
+		// A caller may ask before it has any properties, so info can be null. A value that is
+		// not supplied is reported as null.
+		String value = (info == null) ? null : info.getProperty(name);
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+		prop.description = description;
+		// connect goes ahead without the property, so it is never required.
+		prop.required = false;
+		return prop;
 	}
 
 	/*
